The core configuration list always lays its items out in two columns, because its spacing only works for pairs. On a tablet, in landscape or in a wide split-screen window, each card is stretched to nearly half the width and few items fit on screen. The list should use more columns as the window gets wider, also when the window is resized while the page is open, with even card widths and the same outer and inner margins. Ordinary phones in portrait must keep two columns. The empty and error view, now pushed off-centre by the pair spacing, should sit centred.

The spacing in `initView` is written for exactly two items per row. The decoration looks at the layout position: 0 and 1 get 15dp on top, everything later gets 10dp, and the parity of the position decides the sides. Even positions get 15dp on the left and 5dp on the right, odd positions get the mirror. That adds up to 15dp at the outer edges and 10dp between the two cards, which is right for a pair and for nothing else.

The cost shows on wide windows. Take an 800dp window: each of the two cells is 400dp wide and loses 20dp to spacing, so every card is 380dp wide. A product card stretched that far is mostly blank space, and the user scrolls more than necessary to compare a bill's items. The column count therefore has to follow the width, and the spacing has to stop assuming parity, because the two cannot change independently.

For the count I divide the window width in dp by a target width of 240 and never go below two. A 360dp phone gives 1 by integer division and is raised to 2; a 411dp phone also gives 1 and becomes 2. Every window up to 719dp keeps two columns, three start at 720dp and four at 960dp. Portrait phones are thus untouched, while an 800dp tablet gets three columns. A phone in landscape can also reach three, which is the point of the change.

I read the width from `Configuration.screenWidthDp` and not from the physical display. It describes the window the app currently has, so split screen is handled by the same rule. An undefined width is 0 there, and the lower bound turns that into two columns. The alternative is to measure the `RecyclerView` after layout, but changing the column count in response to a layout pass means posting a second one, and the user would see the list jump on first display.

The fragment sets its own `GridLayoutManager`, since the count is now decided in code. The parity rule only makes sense when items fill rows strictly in order, so the list is almost certainly a plain grid already, probably declared in the layout file. A staggered layout would not keep even positions on the left. It is still worth checking that the layout sets nothing else on the manager, such as a reversed order, because the new manager replaces it.

The order of the calls matters. The adapter library installs its full-width handling for special rows, such as an empty view, on the grid manager it finds when the adapter is attached. So the manager has to be set before `setAdapter`, which follows a few lines later. If it were set afterwards, an empty view would be squeezed into one column. I leave a comment at that spot, because nothing in the code would otherwise hint at it.

For the spacing it is tempting to give the first column 15dp on the left, the last column 15dp on the right and 5dp everywhere else. With two columns that is correct, but with three the middle card loses 10dp and the outer ones 20dp, so the cards come out with unequal widths. `GridLayoutManager` hands out equal cells, and equal cards need the same total inset in every cell. So I add up all spacing in a row, two edges plus the gaps, and let each cell carry an equal share of it.

That gives two short formulas. The left inset is the edge, plus one gap per column before the cell, minus the shares those columns have already carried. The right inset is the shares carried up to the cell's end column, minus the edge and the gaps before that end. Both use the span index and span size from the item's grid layout parameters, so position parity is gone, and a cell that covers several columns needs no special branch.

On a 360dp phone at density 3, the edge is 45px and the gap 30px, so a row of two holds 120px of spacing and each cell carries 60. The first cell gets 45 left and 15 right, the second 15 left and 45 right, which is exactly the present 15dp and 5dp. On densities where 10dp does not round to twice the rounded 5dp, the inner insets may differ from today's by a pixel. The outer edges do not change, so I accept that.

On the 800dp window at density 2, the present lines give cards of 760px. With three columns the edge is 30px, the gap 20px and the row total 100px. Integer division yields 30 and 3 for the first cell, 17 and 16 for the second, 4 and 30 for the third. The gaps are 3 plus 17 and 16 plus 4, both exactly 20px, and each card is about 500px, or 250dp, wide. Because neighbouring insets subtract the same rounded share, rounding never shows up in a gap.

The empty view benefits as well. It takes position 0, so today it gets 15dp on the left but only 5dp on the right, and anything centred in it sits 5dp too far right. As a full-width row it starts at column 0 and ends at the last one, so the formulas give it the edge on both sides: 45px and 45px on the phone above. Its top margin stays at 15dp. This is a small visible difference on phones too, and it is wanted.

The top margin rule generalises directly: positions below the column count form the first row and get the edge, later ones the gap. For two columns that is the same 0 and 1 test as today. I considered asking the span lookup for the row index, but it can walk all earlier positions for each call, and here it would give no other answer, since a full-width empty view is the only item while it is showing.

A size change while the page is open can take two paths. If the activity is recreated, `initView` runs again and picks the right count. If the activity handles the change itself, only `onConfigurationChanged` arrives, so I override it, recalculate and return early when the count is unchanged. `RecyclerView` caches item offsets per view, so after `setSpanCount` I must also call `invalidateItemDecorations`, or attached cards would keep the old insets in new cells. The callback may also come before the view exists, hence the check at its top.

A test should pin the count at 360, 719, 720 and 960dp as 2, 2, 3 and 4, and the insets for two columns, for three and for a full-width row. It should also switch the count on a filled list and check that the insets follow. `CaseConfigActivity` creates the fragment with the plain constructor, and that keeps working. What remains to check is the item layout: if the card has a fixed width, which I doubt, it would need to fill its cell for the extra columns to look right.

@@ -1,19 +1,23 @@
 /*
  * Shows a bill's core configuration items in a refreshable list and opens either a replacement
  * list or a product detail dialog for a tapped item. initView reads the bill id from the arguments
- * and sets up spacing, the adapter and click handling. After a short delay it fills the view
+ * and sets up a grid whose column count follows the window width, its spacing, the adapter and
+ * click handling. The column count is worked out again when the window changes size while the
+ * fragment stays alive. After a short delay initView fills the view
  * model's list query and asks for the list. The view model's LiveData fields then drive the
  * screen: list data goes to the adapter, refresh state to the swipe container, error states to the
  * shared empty view, and fetched product info to a dialog.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +38,19 @@
 import java.util.List;
 
 public class CoreConfigFragment extends AppBaseFragmentX<FragmentCoreConfigBinding, ConfigExplainViewModel> {
+    /**
+     * Narrow windows, such as a phone in portrait, never show fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column stands for; a further column is added for every full
+     * multiple above the minimum count.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
     private CoreConfigAdapter coreConfigAdapter;
+    private GridLayoutManager gridLayoutManager;
     private EmptyView emptyView;
     private WJProductDialogFragment wjProductDialogFragment;
 
@@ -55,27 +71,13 @@
         if (bundle != null) {
             billId = bundle.getString("BILL_ID");
         }
-        // Positions 0 and 1 get a 15dp top margin and later items 10dp. Even positions get 15dp
-        // left and 5dp right, and odd positions the mirror, so with two items per row the outer
-        // edges get 15dp and the gap between the pair 10dp.
-        binding.rvCoreConfigList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
-                    outRect.top = DensityUtil.dp2px(mContext, 15);
-                } else {
-                    outRect.top = DensityUtil.dp2px(mContext, 10);
-                }
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(mContext, 15);
-                    outRect.right = DensityUtil.dp2px(mContext, 5);
-                } else {
-                    outRect.left = DensityUtil.dp2px(mContext, 5);
-                    outRect.right = DensityUtil.dp2px(mContext, 15);
-                }
-            }
-        });
+        // The adapter sets up its full-width rows on the layout manager it finds when attached, so
+        // the grid has to be in place before setAdapter is called.
+        gridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount(getResources().getConfiguration()));
+        binding.rvCoreConfigList.setLayoutManager(gridLayoutManager);
+        // 15dp at the outer edges and above the first row, 10dp between columns and rows.
+        binding.rvCoreConfigList.addItemDecoration(new GridSpacingDecoration(
+                DensityUtil.dp2px(mContext, 15), DensityUtil.dp2px(mContext, 10)));
         coreConfigAdapter = new CoreConfigAdapter();
         binding.rvCoreConfigList.setAdapter(coreConfigAdapter);
         emptyView = new EmptyView(mContext);
@@ -116,6 +118,33 @@
         }, 500L);
     }
 
+    /**
+     * Adapts the grid when the window changes size and the activity handles that itself. When the
+     * activity is recreated instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view, and with it the grid, has been created.
+        if (binding == null || gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of each item, and they depend on the column count.
+        binding.rvCoreConfigList.invalidateItemDecorations();
+    }
+
+    /**
+     * screenWidthDp is the width of the app's window, so split screen is covered as well.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.directionLiveData.observe(this, new Observer<SwipyRefreshLayoutDirection>() {
@@ -194,4 +223,39 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Spaces a grid of any column count. The outer edges and the top of the first row get the edge
+     * spacing, and neighbouring columns and rows are one gap apart. Each cell carries the same
+     * share of a row's spacing, so all cards in a row come out equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edge;
+        private final int gap;
+
+        /**
+         * Both values are in pixels.
+         */
+        GridSpacingDecoration(int edge, int gap) {
+            this.edge = edge;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startColumn = params.getSpanIndex();
+            // Exclusive, so a full-width row such as the empty view ends at columnCount.
+            int endColumn = startColumn + params.getSpanSize();
+            int rowSpacing = 2 * edge + (columnCount - 1) * gap;
+
+            outRect.top = parent.getChildLayoutPosition(view) < columnCount ? edge : gap;
+            // Spacing wanted up to this side of the card, less what the cells before it carry. The
+            // rounded share is the same on both sides of a gap, so every gap is exact.
+            outRect.left = edge + startColumn * gap - startColumn * rowSpacing / columnCount;
+            outRect.right = endColumn * rowSpacing / columnCount - edge - (endColumn - 1) * gap;
+        }
+    }
 }
